Row values containing ordinary punctuation reach the list styling damaged. An ad image address with a comma in it is cut off at that comma, so the wrong address is requested, and an item id or label with a space or brace inside loses that character before it is compared. Rows should be styled from the values exactly as the row data holds them, apart from surrounding whitespace, which should still be ignored. Missing and null values must keep behaving as they do today, and the existing public text-parsing method must stay available and unchanged for other code.

The row styling already has the data it needs in structured form. getItem(position) returns the row's map, yet getView turns that map into text and hands the text to getItemValue to dig one value out again. The same round trip happens for the itemKey value, for the label column, for sort_by and for adImageURL, so a row can be printed and picked apart several times in a single bind.

The cause of the damage is that round trip. A map's text form separates entries with a comma and a space and wraps everything in braces, without escaping anything. getItemValue therefore strips every space and brace from the whole text, and its own comment says that a value containing a comma is cut there. Neither step can tell a separator from a character that belongs to a value, so no amount of care in the parser fully recovers the original.

The ad image is where this hurts most, because commas are legal in addresses and are common in size parameters. Take a row whose adImageURL ends in banner,300x150.jpg. The present call returns the address only as far as banner, and that shortened string is what the ad branch goes on to work with. Looking the key up in the map gives the whole address, ending in banner,300x150.jpg. There is a second effect: images are cached by URL, so two addresses that differ only after a comma shrink to the same key today and can share one picture. With full addresses they are separate entries.

For an id the loss is quieter. An id of "A 12" comes out as "A12" now, and it is the altered text that gets compared afterwards; reading the map gives "A 12". An id such as "1001" gives "1001" either way. The job selection screens pass "id" as the key with a list of selected entries, and for plain codes like that nothing about their tinting changes.

I considered repairing getItemValue instead, for example by splitting only where a comma is followed by something that looks like a key. That still guesses, since a title may contain exactly such text, and the method is public, so other code may rely on its present results. Reading by key removes the ambiguity altogether. I leave getItemValue's behaviour alone and only extend its comment to point to the direct lookup when the map itself is at hand.

The lookup has to keep two conventions of the text form. A null value prints as "null", and the label handling probably depends on receiving that word, so I convert with String.valueOf rather than returning null. An absent key has to give an empty string, which is why I check containsKey first: a plain get cannot separate absent from null. I also trim the result. Padding such as " 10" in sort_by becomes "10" today because all spaces vanish, and trimming keeps that working while spaces inside a value survive. I type the map with wildcards so that a non-string value is still converted to text, as printing the map does.

One consequence deserves a check. If some screen builds the read history or the selected entries by running getItemValue over a row's text, an id with an inner space, a brace or a comma would be stored in its damaged form and would no longer match the intact one. Ids are probably plain codes, in which case both forms agree, but it is worth confirming where those records are written. Likewise, an image address with a raw space inside is now requested with that space instead of without it; neither form is a proper address, so I do not try to encode it here.

A test should bind an ad row whose address contains a comma and check that the image view's tag holds the full address. Others should cover an id with an inner space against a history holding the same id, a padded sort_by of " 10" that still gets the highlight, a null label that still leaves the label text empty, and a row with no sort_by that binds without error. A direct call to getItemValue with "{id=12, name=A B}" should still return "AB" for name, to pin down that the public method has not moved.

@@ -5,8 +5,9 @@
  * match a selected entry. Each layout it styles saves its original background, layout params and
  * padding in its own view tag on first use. getView restores from that tag before styling, so a
  * recycled view keeps nothing from an earlier row. Ad images are downloaded in the background,
- * cached by URL in pic_list and drawn only if the view's tag still holds that URL. Row values come
- * from parsing each map's toString text with getItemValue.
+ * cached by URL in pic_list and drawn only if the view's tag still holds that URL. Row values are
+ * looked up by key in each row's map with getRowValue, so commas, braces and inner spaces survive;
+ * getItemValue parses a map's toString text for code that holds only that text.
  */
 package tw.com.ixralor.utils;
 
@@ -148,8 +149,9 @@
 
 		View view = super.getView(position, convertView, parent);
 
-		// getItem returns the row's map; its text form is parsed for the itemKey value.
-		String itemValue = getItemValue(getItem(position).toString(),itemKey);
+		// getItem returns the row's map; the values used for styling are looked up in it by key.
+		Map<?, ?> row = (Map<?, ?>) getItem(position);
+		String itemValue = getRowValue(row,itemKey);
 		
 
 		if(type > 0){
@@ -185,8 +187,8 @@
 					ImageView readStar = (ImageView) view.findViewById(R.id.img_readStar);
 					ImageView urgent = (ImageView) view.findViewById(R.id.img_urgent);
 					TextView txtc3 = (TextView) view.findViewById(R.id.txtv_c3);
-					String txtValue = getItemValue(getItem(position).toString(),column);
-					String superPriority = getItemValue(getItem(position).toString(),"sort_by");
+					String txtValue = getRowValue(row,column);
+					String superPriority = getRowValue(row,"sort_by");
 					// Reset first, since only "急徵" rows change these and a recycled view may have
 					// come from one.
 					urgent.setVisibility(View.GONE);
@@ -244,7 +246,8 @@
 				}
 				else
 				{
-					String adImageURL = getItemValue(getItem(position).toString(),"adImageURL");
+					// Read whole from the map, since an image URL may contain commas.
+					String adImageURL = getRowValue(row,"adImageURL");
 					
 					// Ad images fill the row edge to edge.
 					linear_main.setPadding(0, 0, 0, 0);
@@ -357,7 +360,8 @@
 		public String getItemValue(String item,String name){
 			// Spaces are removed from values too, so "{id=12, name=A B}" gives "AB" for name. A
 			// value containing "=" is kept whole after the key's first "=", and a value containing
-			// "," is cut at the comma.
+			// "," is cut at the comma. Code that holds the row's map itself uses getRowValue, which
+			// has none of these limits.
 			item = item.trim();
 			item = item.replaceAll(" ", "");
 			item = item.replaceAll("\\{", "");
@@ -380,6 +384,23 @@
 			}
 			return srg;
 
+		}
+
+		/**
+		 * 依 key 直接讀取該列的值
+		 * Commas, braces and inner spaces are kept, so "A, B" comes back as "A, B"; only
+		 * whitespace around the value is dropped.
+		 * @param row 該列的資料
+		 * @param name data key
+		 * @return 對應的值，找不到時為空字串
+		 */
+		private String getRowValue(Map<?, ?> row,String name){
+			// An absent key gives an empty string, but a key stored with null gives the text
+			// "null", the same as in the map's toString text.
+			if(!row.containsKey(name)){
+				return "";
+			}
+			return String.valueOf(row.get(name)).trim();
 		}
 		
 		/**
